A corrupt or truncated PES header can break demuxing. An oversized PES_header_data_length gives a negative payloadSize, so writing the payload throws. A header too short for a PTS still has five bytes decoded as a timestamp. Both cases should stay inside the packet.

The constructor reads PES_header_data_length into b0 and headerDataLength, then adds b0 to offset to find the payload. Nothing compares that length with the packet. The payload size comes from ScreenCapture.TS_PACKET_SIZE - offset, so any header that claims to run past the packet end gives a negative payloadSize. The capture code passes payloadStart and payloadSize straight to frameBuffer.write, so one damaged packet turns into an out-of-bounds exception instead of an empty write. The PTS branch has a related problem. It checks only bit 7 of the flags byte and then reads five bytes. If headerDataLength is smaller than 5, some of those bytes belong to the payload, and pts gets a bogus value that the caller then uses as presentationTime.

I fix this at the two places where the header length is trusted. The PTS branch now also requires headerDataLength >= 5, because a PTS needs exactly five bytes. After the header is skipped, an offset beyond TS_PACKET_SIZE is clamped to it, which leaves payloadStart at the packet end and payloadSize at 0. I considered throwing on a bad header, but the constructor is called per packet inside the capture loop, so an exception would probably abort the stream. An empty payload drops only the damaged data. I also keep skipping the declared header length even when the PTS is not read, so well-formed headers with extra fields still land on the right payload.

Well-formed packets behave as before. A PTS header at offset 4 with length 5 still gives payloadStart 18 and payloadSize 170. A header without a PTS still gives 13. The payloadUnitStart 0 path does not touch either check. ptsFlag still reports the raw bit. Only pts stays 0 when the header cannot hold one.

Take payloadUnitStart 1, offset 4, and a header length byte of 200. Today offset becomes 4 + 9 + 200 = 213 and payloadSize is -25. With the clamp, payloadStart is 188 and payloadSize is 0. With ptsFlag set and length 2, pts stays 0 instead of mixing payload bytes into it, and payloadStart is 15. Tests should pin down both cases.

@@ -40,8 +40,9 @@
             this.headerDataLength = b0;
             offset += 1;
 
-            // PTS bytes are only parsed when bit 7 of the flags byte is set.
-            if(this.ptsFlag == 1){
+            // PTS bytes are only parsed when bit 7 of the flags byte is set and the header is
+            // long enough to hold the five PTS bytes; otherwise pts stays 0.
+            if(this.ptsFlag == 1 && this.headerDataLength >= 5){
                 // PTS bytes are read without moving the payload offset
                 int ptsOffset = offset;
 
@@ -71,6 +72,12 @@
             // Skips PES_header_data_length bytes after the length byte, whether or not PTS was
             // read.
             offset += b0;
+
+            // A header length that runs past the packet leaves an empty payload instead of a
+            // negative size.
+            if(offset > ScreenCapture.TS_PACKET_SIZE){
+                offset = ScreenCapture.TS_PACKET_SIZE;
+            }
         }
 
         this.payloadStart = offset;
